The mission list always opens on the first tab ("all missions"), so anything that wants to send the user straight to in-progress, under-review or finished missions cannot. The launching Intent should be able to name a status: "1", "2" or "3", the same codes the pages already use, and the screen should open on that tab. Without a status, or with any other value, it should open on the first tab as it does today.

Right now `initEventAndData` sets the adapter, calls `tabLayout.setupWithViewPager(vp)`, and then pins the indicator with `tabLayout.setScrollPosition(0, 0f, false)`. Nothing moves the pager, so the first page is always the one shown. The only inputs read from the Intent are "title" and "cate_id". A caller that knows the user cares about missions under review has no way to say so. The user lands on the full list and has to tap across, even though `getItem` already gives each position a fixed status code: 1, 2 and 3 get "1", "2" and "3", and everything else gets "0".

That mapping is the natural thing for a caller to speak in, more than a raw tab index. It is the same status value the fragments receive and probably the one the backend understands. So I read an optional "status" string extra and turn it back into a position with a small private helper, `positionForStatus`. The helper is the exact inverse of the branches in `getItem`: "1", "2" and "3" become 1, 2 and 3, and null or anything else becomes 0. I use `"1".equals(status)` style comparisons, so a missing extra (null from `getStringExtra`) needs no special case and simply falls to 0. An int index extra would be simpler to read, but it would bind callers to the tab order. It would also let them pass values that have no page.

Ordering matters with TabLayout. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab for the pager's current item. So I call `vp.setCurrentItem(initialPosition, false)` before that call. The tab selection then comes out right without firing a second, animated selection. The following `setScrollPosition` must use `initialPosition` instead of the hard-coded 0, or the indicator would sit under the first tab while page 2 is showing. I update that comment and the one above `setupWithViewPager` so they stay true. The empty `OnTabSelectedListener` below is untouched.

Examples. With "status" = "2", today the pager shows position 0, the "全部任务" tab, whose fragment got status "0". With the change, `initialPosition` is 2. The pager opens on page 2, the "审核中" tab is selected with the indicator under it, and that fragment's arguments carry status "2". With no "status" extra, or a value like "5", `initialPosition` is 0 and behaviour is exactly as before. That is why the existing launch from the "my" screen, which only passes title and cate_id, keeps working unchanged.

Edge cases: FragmentPagerAdapter still creates fragments lazily, so jumping to page 3 creates that page and its neighbour first. Every page stays built through `getItem` with the same arguments. On recreation the ViewPager probably restores its own saved current item after `onCreate`, so the user's last tab should win over the extra. That still has to be checked. A test should launch with status "1", "2", "3", null and an unknown value. It should assert the current item, the selected tab, and the "status" argument of the visible fragment.

@@ -94,12 +94,17 @@
         // yet.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // An optional "status" extra opens the screen on the tab whose page gets that status
+        // code. Without it, or with an unknown value, the first tab opens.
+        int initialPosition = positionForStatus(getIntent().getStringExtra("status"));
+        vp.setCurrentItem(initialPosition, false);
 
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab and page
-        // selection in step. The adapter must already be set so that the tabs can be created.
+        // selection in step. The adapter must already be set so that the tabs can be created, and
+        // the tab of the pager's current item is the one selected.
         tabLayout.setupWithViewPager(vp);
-        // Places the indicator on the first tab at offset 0 without changing the selection.
-        tabLayout.setScrollPosition(0, 0f, false);
+        // Places the indicator on the initial tab at offset 0 without changing the selection.
+        tabLayout.setScrollPosition(initialPosition, 0f, false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -189,6 +194,21 @@
     @Override
     public void makePDFFileFail(HttpException error){}
 
+
+    /**
+     * Inverse of the status codes given out in getItem: "1", "2" and "3" map to positions 1, 2
+     * and 3, and null or any other value maps to the first tab.
+     */
+    private int positionForStatus(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("3".equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
 
